Creating a splash ad delegate always generates the fallback value for a missing ecpm, although it is only needed when an ad callback brings an ecpm that is null, empty or "0". Splash delegates are built while a splash screen is coming up, so setup should not pay for a value that most ads probably never use. Generate it only when a callback needs it, and keep it the same for that delegate's show, click and close. Keep the fallback rule and the report building in one place each. Report contents, order and the 100 ms show delay must not change.

`defaultSource` is a plain property initialised with `UuidGenerator.newSessionId()`, so every `SplashAdStateDelegate` draws that id in its constructor. The value is read in one situation only: a click, close or show callback arrives with an ecpm that is null, empty or "0". When the ad platform supplies a real ecpm, the id is generated, stored and never looked at.

The place where this happens makes it worth fixing. `SplashActivity` and `ForegroundSplashActivity` each build a delegate as an argument to `AdShowManager.showSplashAd`, so construction sits directly in front of the ad request, probably on the main thread during launch or return to the foreground. One id is not a large cost, and I do not expect a dramatic gain. It is still work with no result in the common case, at a moment when the app should do as little as possible.

The simplest fix is to make `defaultSource` a `by lazy` property. The first callback that needs the fallback draws it, and every later read returns the same stored string. This matters because show, click and close of one ad should carry the same fallback, as they do today. Calling `newSessionId()` directly at the point of substitution would also avoid the constructor cost, but it could give each callback object a different value, and the reports of one ad would no longer agree.

I keep the default locking mode of `lazy`. `onShowSuccess` hands its report to `MainThreadHelper.getMainHandler()`, which suggests that the listener callbacks are not guaranteed to arrive on the main thread. `LazyThreadSafetyMode.NONE` would save a little on the first read, but two callbacks racing on different threads could then draw two ids. The lock is only relevant around the first read, and that read happens only in the fallback case, so there is nothing worth trading safety for. The price of laziness is a small holder object per delegate.

Once the property is lazy, it matters that nothing reads it outside the fallback branch, because a stray read brings the cost back unnoticed. Today the rule that guards the read is written out three times, in `onAdClick`, `onAdClose` and `onShowSuccess`, with the same four lines each time. I move it into one private function, `stampAdInfo`, which sets `adUniqueId` on the info and then applies the substitution. It also takes `ecpm` into a local, so the property is read once per callback instead of up to twice.

The report itself has the same shape problem. Four places build a `ReportAdBehaviorIntent` with the same `groupId`, `triggerPoint`, `packageName`, `position`, `skipCache` and info, and differ only in the behaviour. `reportAdShow` already is such a function, fixed to `AD_SHOW`. I generalise it to `reportAdBehavior`, which takes the `AdBehavior` and reads its `type`. This saves no run time by itself, but it leaves each callback as three plain steps: stamp, log, report. Anyone checking what an ad event costs then has two short functions to read. `AdBehavior` is probably an enum, judging by how `AD_SHOW.type` and its siblings are used, so it can serve as the parameter type.

I considered moving the stamping into `reportAdBehavior` as well, so that callers would make a single call. That would be wrong in two ways. The request report goes out without any substitution, and a combined function would start filling in its ecpm. The log lines in the three callbacks also print the info after it has been stamped, so stamping has to come before the log call. Two separate functions keep both properties without a flag.

The show path needs the most care because of its delay. The info is stamped and logged in the callback, and only the report is posted to run 100 ms later. I keep that split: `stampAdInfo` runs immediately and the posted lambda only calls `reportAdBehavior(AdBehavior.AD_SHOW, adEcpmInfo)`. Moving the stamping into the posted task would take slightly more work out of the callback, but the log line would then print an info without its id and fallback.

Take an ad whose show callback brings an ecpm of "1.5". Under the present lines the constructor has already called `newSessionId()`, the condition is false, and the report carries "1.5" with the delegate's `adUniqueId`. Under the new lines the constructor does not call it, `stampAdInfo` finds the same condition false, and the report again carries "1.5" with the same id. `newSessionId()` is never called for that delegate.

Now take an ecpm of "0" in the show callback, followed by a click whose info has a null ecpm. At present both infos receive the id that was drawn in the constructor. With the new lines the show callback draws the id, say S, and writes it over "0"; the click then reads the stored S and writes it over null. Both reports carry S, as they should. If the platform passes the same info object again, its ecpm is already S, which is neither empty nor "0", so it is left alone, exactly as before. An ecpm of "0.0" is also kept in both versions, because the comparison is against the string "0" and I am not changing the rule.

What does shift is the moment at which the fallback is drawn: at the first callback that needs it instead of at construction. For an opaque identifier this makes no difference to the reports. If `newSessionId()` encodes a time or has an effect beyond returning a string, the shift could be noticed, so its body should be checked before this goes in. The name suggests a pure generator. `adUniqueId` stays eager on purpose, because each reported info needs it, starting with the request, and deferring it would gain nothing.

The comments have to follow the code. The one on `reportAdShow` says that it is called only from the delayed task, which is no longer true of a function that serves all four behaviours, so it goes. The remark that the id on the caller's object is overwritten moves from `onAdClick` to `stampAdInfo`, where it covers all three callbacks. The comment on `defaultSource` should say when the value is drawn and why it is shared.

A test should pin down the contents of the reports. With a recording view model, a show with "0" and a close with an empty ecpm on one delegate should give two reports with the same non-empty ecpm and the same `adUniqueId`, while a click with "1.5" should keep it. A null info should still produce no report, since the early return stays ahead of the stamping. The show report should arrive only after the main looper has advanced by 100 ms, and a request report should still carry no substituted ecpm. If the generator can be observed, a delegate that only sees real ecpm values should never call `newSessionId()`.

@@ -33,9 +33,11 @@
 
     /**
      * This value replaces an ecpm that is null, empty or "0". For example, "0" is replaced, but
-     * "1.5" is kept.
+     * "1.5" is kept. It is drawn on the first replacement, so that creating a delegate for a splash
+     * screen does not pay for it, and then reused for every later event of this delegate. Read it
+     * only from stampAdInfo.
      */
-    private val defaultSource = UuidGenerator.newSessionId()
+    private val defaultSource by lazy { UuidGenerator.newSessionId() }
     private val packageName = App.instance.packageName
     /**
      * Drawn once per delegate and stamped on every reported AdEcpmInfo, which links the request,
@@ -44,12 +46,24 @@
     private val adUniqueId = UUID.randomUUID().toString()//一次广告
 
     /**
-     * This is called only from the delayed task that onShowSuccess posts.
+     * Prepares an info that came from a listener callback for logging and reporting. This
+     * overwrites the id, and an unusable ecpm, on the caller's object.
      */
-    private fun reportAdShow(adEcpmInfo: AdEcpmInfo) {
+    private fun stampAdInfo(adEcpmInfo: AdEcpmInfo) {
+        adEcpmInfo.adUniqueId = adUniqueId
+        val ecpm = adEcpmInfo.ecpm
+        if (ecpm.isNullOrEmpty() || ecpm == "0") {
+            adEcpmInfo.ecpm = defaultSource
+        }
+    }
+
+    /**
+     * Sends one report. The info goes out as it is, so callbacks must call stampAdInfo first.
+     */
+    private fun reportAdBehavior(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
         viewModel.handleIntent(
             AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
-                groupId, triggerPoint, AdBehavior.AD_SHOW.type, packageName, position, skipCache,
+                groupId, triggerPoint, behavior.type, packageName, position, skipCache,
                 adEcpmInfo,
             )
         )
@@ -61,44 +75,24 @@
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?) {
         // A null info means the event is dropped and nothing is reported.
         adEcpmInfo ?: return
-        // This overwrites the id on the caller's object.
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0") {
-            adEcpmInfo.ecpm = defaultSource
-        }
+        stampAdInfo(adEcpmInfo)
         Logger.log(TAG, "clickAd -> adEcpmInfo: $adEcpmInfo")
-        viewModel.handleIntent(
-            AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
-                groupId, triggerPoint, AdBehavior.AD_CLICK.type, packageName, position, skipCache,
-                adEcpmInfo,
-            )
-        )
+        reportAdBehavior(AdBehavior.AD_CLICK, adEcpmInfo)
     }
 
     override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
         adEcpmInfo ?: return
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0") {
-            adEcpmInfo.ecpm = defaultSource
-        }
+        stampAdInfo(adEcpmInfo)
         Logger.log(TAG, "adClose -> adEcpmInfo: $adEcpmInfo")
-        viewModel.handleIntent(
-            AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
-                groupId, triggerPoint, AdBehavior.AD_CLOSE.type, packageName, position, skipCache,
-                adEcpmInfo,
-            )
-        )
+        reportAdBehavior(AdBehavior.AD_CLOSE, adEcpmInfo)
     }
 
     override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
         adEcpmInfo ?: return
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0") {
-            adEcpmInfo.ecpm = defaultSource
-        }
+        stampAdInfo(adEcpmInfo)
         Logger.log(TAG, "showSuccess -> adEcpmInfo: $adEcpmInfo")
         MainThreadHelper.getMainHandler().postDelayed({
-            reportAdShow(adEcpmInfo)
+            reportAdBehavior(AdBehavior.AD_SHOW, adEcpmInfo)
         }, 100)
     }
 
@@ -117,12 +111,7 @@
         adEcpmInfo.adId = AdPlatformConfig.getSplashAdId()
 
         Logger.log(TAG, "onAdRequest -> adEcpmInfo: $adEcpmInfo")
-        viewModel.handleIntent(
-            AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
-                groupId, triggerPoint, AdBehavior.AD_REQUEST.type, packageName, position, skipCache,
-                adEcpmInfo,
-            )
-        )
+        reportAdBehavior(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
     companion object {
